The glyph-code dispatch in the chart symbol renderer exists twice: once in drawSymbol, keyed on a plotted point's glyph, and once in drawHighlight, keyed on a body's spectral type. The two copies hold the same codes and the same geometry, differing only in where the centre and radius come from and which paints they use. Any new code or geometry tweak must be made twice, and the copies can silently drift apart. There should be a single definition of what each code looks like. Every caller must get exactly the same drawing as today.

Today drawSymbol draws a halo circle and then, if the point's glyph is non-null, switches on it. Six codes (ST_ASS, ST_AST, ST_CLD, ST_MOV, CL_OPN, CL_REM) get a solid circle at the full size in the circle paint. CL_GLO gets two full-diameter lines and an outline circle. NB_PLN gets four ticks from 0.75 to 1.25 times the size and a ring at 0.75 times the size. Anything else gets a plain outline circle. drawHighlight recolours its paints, and if the body has a marker it sets alpha and draws the circlePaint circle. If the spectral type is non-null, it then runs a switch that matches the first one case for case. The only difference is that its centre and radius come from body.getMarker() and its paints are fillPaint and outlinePaint.

So the duplication is almost exact. The two switches have the same case labels in the same order, the same multipliers, and the same return after each case. Only two kinds of input change between them: the centre and radius, and the pair of paints for the solid and outlined styles. drawHighlight's comment already admits this by calling NB_PLN the "same tick and ring layout as in drawSymbol". Nothing ties the two copies together, so a new code or a changed factor in one would quietly leave the chart and the highlight disagreeing.

The remedy the code itself points to is one private static method. It takes the canvas, the code string, an x, a y, a radius, an outline paint and a fill paint, and holds the single switch. drawSymbol passes the point's glyph, x, y and size together with its already-swapped outline and circle paints. drawHighlight passes the spectral type and the marker's offsets and radius together with outlinePaint and fillPaint. Every drawCircle and drawLine in the shared body is then written once in terms of x, y and radius. That is also far easier to read than the long chains of body.getMarker().getOffsetX() calls in the current highlight copy.

I considered handing the helper a PlottedPoint in both cases, by building one from the marker. That would invent objects for the highlight path and would depend on a constructor I have not checked, so plain floats are the safer seam. I also thought about moving the halo and the circlePaint circle into the helper. Those steps differ between the two methods: one draws the halo at the point's size in haloPaint, the other draws a circlePaint circle at the marker's radius. Only the code-dependent part is truly shared, so only that moves.

The null case needs care. Both methods currently guard with a != null check before the switch, because a switch on a null String throws a NullPointerException. The helper takes that guard over by returning at once on a null code. drawSymbol then keeps its contract that a null glyph draws only the halo. drawHighlight keeps its contract that a null spectral type draws only the circlePaint circle. Both doc comments say exactly that, and they stay true. drawHighlight's outer check on body.getMarker() stays where it is, because the marker's offsets are read as arguments before the helper runs.

Types are the next thing to check. The helper's parameters are floats. The values passed in are the same expressions that currently go straight into Canvas.drawCircle's float parameters: plottedPoint.getX(), getY(), getSize(), and the marker's getOffsetX(), getOffsetY() and getRadius(). Whatever they return must therefore already convert to float, so passing them on compiles just as before. If any of them were int, the arithmetic inside the helper would now be float where some of it was int before. For the small pixel values involved the result is the same number, and the multiplied cases were already float because of the 1.25f and 0.75f literals.

Drawing order within each method is unchanged. drawSymbol still draws the halo first and the glyph on top. drawHighlight still sets colour, then alpha, then draws the circlePaint circle, then the glyph. Inside the helper, each case issues its calls in the same sequence as today: CL_GLO draws the horizontal line, then the vertical line, then the circle; NB_PLN draws left, right, bottom and top ticks, then the ring. Anyone recording canvas calls in order sees the same list. The paint roles also line up as before: the solid codes get the "fill" argument, which is circle in drawSymbol and fillPaint in drawHighlight, and the others get the outline argument.

One small difference is that getGlyph() and getSpectralType() are now read once instead of twice. The marker getters are likewise read once each for the glyph instead of dozens of times. These are almost certainly plain getters, so nothing observable changes. If anything, reading them once removes the theoretical chance of the value changing between the null check and the switch.

Take a point at (10, 20) with size 4 and glyph NB_PLN, unfilled. Today drawSymbol draws the halo of radius 4. It then draws a left tick from x 5 to 7, a right tick from 15 to 13, a bottom tick from y 25 to 23, a top tick from 15 to 17, and an outline circle of radius 3, all in outlinePaint. With the shared method, drawSymbol passes x 10, y 20, radius 4 and the outline paint, and the same multiplications give the same endpoints, the same ring radius and the same paint.

Now take a visible marker at offset (50, 60) with radius 2 and spectral type CL_GLO. Today both paints get the colour and alpha 255, then a circlePaint circle of radius 2 is drawn. After that come a line from (48, 60) to (52, 60), a line from (50, 58) to (50, 62), and an outline circle of radius 2 in outlinePaint. Afterwards the recolouring and circlePaint circle happen exactly as before. The helper then receives 50, 60, 2, outlinePaint and fillPaint and produces the same two lines and circle. A spectral type of ST_CLD would give one filled circle of radius 2 in fillPaint, both before and after.

No caller needs to change. drawSymbol and drawHighlight keep their signatures. The new method is private, so it adds nothing to the class's public surface, and it is static like everything else in this abstract, instance-free class. ChartView2's call to drawHighlight and ChartView's call to drawSymbol keep compiling and get the same pixels. drawCross, drawTicks, drawStar and magnitudeToSize are untouched.

Comments need a little attention. The per-case comments that explained the geometry in drawSymbol move with the cases into the helper, reworded in terms of radius. That way the worked example, radius 4 giving ticks from 3 to 5 and a ring of radius 3, still sits beside the code it describes. drawHighlight's comment pointing back to drawSymbol for the tick layout disappears along with its copy of the switch. The file header's statement that the two public methods share one dispatch becomes literally true.

A test for this should record the canvas calls for every code through both entry points. That means each of the six solid codes, CL_GLO, NB_PLN, an unknown code such as an empty-looking arbitrary string, and null. The test should assert the exact coordinates, radii and paints against the current output. It should cover drawSymbol with isFilled both true and false, to pin the paint swap, and drawHighlight with a visible marker, a hidden marker and no marker. For the no-marker case, only setColor on the two paints and no drawing should occur. A final check should confirm that a null code draws nothing beyond the halo or the circlePaint circle.

@@ -33,43 +33,7 @@
         }
         // The halo comes first so that the symbol drawn next paints over it.
         canvas.drawCircle(plottedPoint.getX(), plottedPoint.getY(), plottedPoint.getSize(), haloPaint);
-        if (plottedPoint.getGlyph() != null) {
-            String glyph = plottedPoint.getGlyph();
-            switch (glyph) {
-                // These six codes all get one solid circle in the circle paint, at the point's
-                // full size.
-                case "ST_ASS":
-                case "ST_AST":
-                case "ST_CLD":
-                case "ST_MOV":
-                case "CL_OPN":
-                case "CL_REM":
-                    canvas.drawCircle(plottedPoint.getX(), plottedPoint.getY(), plottedPoint.getSize(), circle);
-                    return;
-                // A circle with a horizontal and a vertical line through the centre, each spanning
-                // the full diameter: size 4 gives lines from x-4 to x+4 and from y-4 to y+4.
-                case "CL_GLO":
-                    canvas.drawLine(plottedPoint.getX() - plottedPoint.getSize(), plottedPoint.getY(), plottedPoint.getX() + plottedPoint.getSize(), plottedPoint.getY(), outline);
-                    canvas.drawLine(plottedPoint.getX(), plottedPoint.getY() - plottedPoint.getSize(), plottedPoint.getX(), plottedPoint.getY() + plottedPoint.getSize(), outline);
-                    canvas.drawCircle(plottedPoint.getX(), plottedPoint.getY(), plottedPoint.getSize(), outline);
-                    return;
-                // Four ticks, one per axis direction, reaching from 0.75 to 1.25 times the size
-                // out from the centre, plus a circle at 0.75 times the size. Size 4 gives ticks
-                // from 3 to 5 pixels out and a circle of radius 3, so each tick starts on the
-                // circle's edge.
-                case "NB_PLN":
-                    canvas.drawLine(plottedPoint.getX() - (plottedPoint.getSize() * 1.25f), plottedPoint.getY(), plottedPoint.getX() - (plottedPoint.getSize() * 0.75f), plottedPoint.getY(), outline);
-                    canvas.drawLine(plottedPoint.getX() + (plottedPoint.getSize() * 1.25f), plottedPoint.getY(), plottedPoint.getX() + (plottedPoint.getSize() * 0.75f), plottedPoint.getY(), outline);
-                    canvas.drawLine(plottedPoint.getX(), plottedPoint.getY() + (plottedPoint.getSize() * 1.25f), plottedPoint.getX(), plottedPoint.getY() + (plottedPoint.getSize() * 0.75f), outline);
-                    canvas.drawLine(plottedPoint.getX(), plottedPoint.getY() - (plottedPoint.getSize() * 1.25f), plottedPoint.getX(), plottedPoint.getY() - (plottedPoint.getSize() * 0.75f), outline);
-                    canvas.drawCircle(plottedPoint.getX(), plottedPoint.getY(), plottedPoint.getSize() * 0.75f, outline);
-                    return;
-                // Any other code gets a plain outline circle.
-                default:
-                    canvas.drawCircle(plottedPoint.getX(), plottedPoint.getY(), plottedPoint.getSize(), outline);
-                    return;
-            }
-        }
+        drawGlyph(canvas, plottedPoint.getGlyph(), plottedPoint.getX(), plottedPoint.getY(), plottedPoint.getSize(), outline, circle);
     }
 
     /**
@@ -96,36 +60,51 @@
             }
             // The circlePaint circle is drawn before the symbol, so the symbol lies on top of it.
             canvas.drawCircle(body.getMarker().getOffsetX(), body.getMarker().getOffsetY(), body.getMarker().getRadius(), circlePaint);
-            if (body.getSpectralType() != null) {
-                String spectralType = body.getSpectralType();
-                switch (spectralType) {
-                    case "ST_ASS":
-                    case "ST_AST":
-                    case "ST_CLD":
-                    case "ST_MOV":
-                    case "CL_OPN":
-                    case "CL_REM":
-                        canvas.drawCircle(body.getMarker().getOffsetX(), body.getMarker().getOffsetY(), body.getMarker().getRadius(), fillPaint);
-                        return;
-                    case "CL_GLO":
-                        canvas.drawLine(body.getMarker().getOffsetX() - body.getMarker().getRadius(), body.getMarker().getOffsetY(), body.getMarker().getOffsetX() + body.getMarker().getRadius(), body.getMarker().getOffsetY(), outlinePaint);
-                        canvas.drawLine(body.getMarker().getOffsetX(), body.getMarker().getOffsetY() - body.getMarker().getRadius(), body.getMarker().getOffsetX(), body.getMarker().getOffsetY() + body.getMarker().getRadius(), outlinePaint);
-                        canvas.drawCircle(body.getMarker().getOffsetX(), body.getMarker().getOffsetY(), body.getMarker().getRadius(), outlinePaint);
-                        return;
-                    // Same tick and ring layout as in drawSymbol, scaled from the marker radius
-                    // instead of the point size.
-                    case "NB_PLN":
-                        canvas.drawLine(body.getMarker().getOffsetX() - (body.getMarker().getRadius() * 1.25f), body.getMarker().getOffsetY(), body.getMarker().getOffsetX() - (body.getMarker().getRadius() * 0.75f), body.getMarker().getOffsetY(), outlinePaint);
-                        canvas.drawLine(body.getMarker().getOffsetX() + (body.getMarker().getRadius() * 1.25f), body.getMarker().getOffsetY(), body.getMarker().getOffsetX() + (body.getMarker().getRadius() * 0.75f), body.getMarker().getOffsetY(), outlinePaint);
-                        canvas.drawLine(body.getMarker().getOffsetX(), body.getMarker().getOffsetY() + (body.getMarker().getRadius() * 1.25f), body.getMarker().getOffsetX(), body.getMarker().getOffsetY() + (body.getMarker().getRadius() * 0.75f), outlinePaint);
-                        canvas.drawLine(body.getMarker().getOffsetX(), body.getMarker().getOffsetY() - (body.getMarker().getRadius() * 1.25f), body.getMarker().getOffsetX(), body.getMarker().getOffsetY() - (body.getMarker().getRadius() * 0.75f), outlinePaint);
-                        canvas.drawCircle(body.getMarker().getOffsetX(), body.getMarker().getOffsetY(), body.getMarker().getRadius() * 0.75f, outlinePaint);
-                        return;
-                    default:
-                        canvas.drawCircle(body.getMarker().getOffsetX(), body.getMarker().getOffsetY(), body.getMarker().getRadius(), outlinePaint);
-                        return;
-                }
-            }
+            drawGlyph(canvas, body.getSpectralType(), body.getMarker().getOffsetX(), body.getMarker().getOffsetY(), body.getMarker().getRadius(), outlinePaint, fillPaint);
+        }
+    }
+
+    /**
+     * The glyph-code dispatch shared by drawSymbol and drawHighlight: draws the symbol for code
+     * centred on (x, y) at the given radius, using fill for the solid codes and outline for the
+     * rest. A null code draws nothing.
+     */
+    private static void drawGlyph(Canvas canvas, String code, float x, float y, float radius, Paint outline, Paint fill) {
+        if (code == null) {
+            return;
+        }
+        switch (code) {
+            // These six codes all get one solid circle in the fill paint, at the full radius.
+            case "ST_ASS":
+            case "ST_AST":
+            case "ST_CLD":
+            case "ST_MOV":
+            case "CL_OPN":
+            case "CL_REM":
+                canvas.drawCircle(x, y, radius, fill);
+                return;
+            // A circle with a horizontal and a vertical line through the centre, each spanning
+            // the full diameter: radius 4 gives lines from x-4 to x+4 and from y-4 to y+4.
+            case "CL_GLO":
+                canvas.drawLine(x - radius, y, x + radius, y, outline);
+                canvas.drawLine(x, y - radius, x, y + radius, outline);
+                canvas.drawCircle(x, y, radius, outline);
+                return;
+            // Four ticks, one per axis direction, reaching from 0.75 to 1.25 times the radius
+            // out from the centre, plus a circle at 0.75 times the radius. Radius 4 gives ticks
+            // from 3 to 5 pixels out and a circle of radius 3, so each tick starts on the
+            // circle's edge.
+            case "NB_PLN":
+                canvas.drawLine(x - (radius * 1.25f), y, x - (radius * 0.75f), y, outline);
+                canvas.drawLine(x + (radius * 1.25f), y, x + (radius * 0.75f), y, outline);
+                canvas.drawLine(x, y + (radius * 1.25f), x, y + (radius * 0.75f), outline);
+                canvas.drawLine(x, y - (radius * 1.25f), x, y - (radius * 0.75f), outline);
+                canvas.drawCircle(x, y, radius * 0.75f, outline);
+                return;
+            // Any other code gets a plain outline circle.
+            default:
+                canvas.drawCircle(x, y, radius, outline);
+                return;
         }
     }
 
